When the banner layout drifts away from what the binding expects, `bind` reports only the first required id it cannot find. A layout missing three of its six views has to be fixed and re-run three times before the real extent of the problem shows. A root that is not a `ConstraintLayout` fails with a bare cast error that says nothing about the banner.

The binding should report every missing required id in a single error, keeping today's wording when exactly one is missing. A wrong root type should fail with a message that names the type actually found.

The `bind` method looks up six children one after another inside a labelled block. Before each lookup it stores the id being searched in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookups after the first miss never run. Their outcome is simply unknown at the moment the error is raised.

That shape is why the error is so narrow. The labelled break ties "stop looking" to "found a problem". Someone who renames or drops several views in `year_review_usually_delivery_time_banner` sees only the earliest one in lookup order: card, icon, image, then the three text views. The risk is higher than usual for this banner. The three text fields do not match their ids (`textTitle` sits on `text_value`, `textValue` on `text_subtitle`, `textCaption` on `text_delivery_caption`), so renaming those ids in the layout is an easy mistake to make more than once.

The second weak spot is the root. After all six lookups succeed, `bind` casts `rootView` to `ConstraintLayout` directly in the constructor call. If the layout's root has been changed to another container, the failure is the runtime's generic cast exception. Its message is not phrased in terms of this binding.

I want `bind` to run every lookup unconditionally and remember each id that comes back null. Only after the sixth lookup will it decide whether to throw. A `List<Integer>` is enough for this, filled in lookup order. That order also fixes the order in which the names appear in the message, so it stays predictable and matches the constructor's parameter order, which its Javadoc already describes as bind's lookup order. With the list, the labelled block and the mutable `id` local are no longer needed. I will flatten the method so each lookup sits at method level and appends to the list when it misses.

An alternative the current code nearly suggests is to keep the labelled block but record the misses and carry on. That would leave a label whose only purpose has gone and a `break` that is never taken. A plain sequence of lookups followed by one check is clearer and reads like the rest of the class.

The message has to keep the existing contract for the common case. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the full resource name from `getResourceName`. Anything that matches on that text, in tests or in crash grouping, keeps working. When more than one is missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in both cases, because callers and tooling may rely on it.

I will put the message building in a small private static helper that takes the `Resources` and the list. `bind` then stays a readable series of lookups followed by two checks, and the singular and plural branches sit in one place. The helper needs `android.content.res.Resources` imported, and the list needs `java.util.ArrayList` and `java.util.List`. The file's imports are grouped by origin, so the `java.util` pair gets its own group after the app's `R` import.

For the root, I will test `rootView instanceof ConstraintLayout` before constructing the binding. If the test fails, I throw `ClassCastException` myself with "Root view must be a ConstraintLayout but is " followed by the runtime class name. Keeping `ClassCastException` means anything catching the old failure still catches it; only the text changes. I place this check after the missing-id check, so a layout that is both wrongly rooted and missing views still fails with the `NullPointerException` first, just as it does today. The comment about the root has to be reworded so that it describes the new message and this ordering.

Take a layout that lacks `text_subtitle` and `text_delivery_caption` but is otherwise correct. Today the first five lookups run, `text_subtitle` misses, and the break fires. The message names only `text_subtitle`, and nothing tells the developer that `text_delivery_caption` is also gone. With the new lines all six lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the resource name of `text_subtitle`, a comma and space, and the resource name of `text_delivery_caption`.

Now take a layout that lacks only `icon`. Today the message is "Missing required view with ID: " plus the resource name of `icon`. With the new lines the list holds one entry, the helper takes the singular branch, and the message is identical. Only the later lookups now also run before the throw.

Running the remaining lookups after a miss has no side effects: `ViewBindings.findChildViewById` is a read-only search of the tree. The only cost is a few extra searches on a path that ends in an exception anyway.

One behaviour I am deliberately not changing is what happens when a child exists but has the wrong type. The assignment from the generic `findChildViewById` casts implicitly, and that still throws at the offending lookup. The task is about missing ids and the root, and widening it to type checks of every child would alter failures the task does not mention.

`inflate` needs no change, since it ends in `bind` and so inherits the new reporting. The class header should mention that the single error now names every lacking id. The Kotlin fragment passes `BrivoNoUsuallyDeliveryTimeBannerBinding::bind` to its view binding delegate, and its signature and return are unchanged. The constructor, fields and `getRoot` stay as they are.

A test should inflate or construct a root missing several ids. It should assert that the message starts with the plural prefix and lists the names in lookup order separated by ", ". It should also pin the single-missing case to the exact old text. A test with a non-`ConstraintLayout` root holding all six children should expect `ClassCastException` with the new message naming the actual class. A test whose root is wrong and also lacks a child should still expect the `NullPointerException`.

@@ -3,13 +3,15 @@
  * R.layout.year_review_usually_delivery_time_banner and passes it to bind, which finds six
  * required children by id. It wraps them with the root in one immutable holder. Inflating and
  * calling bind directly both end in the same lookup, so a layout lacking any of those ids fails
- * the same way. getRoot returns the outer ConstraintLayout.
+ * the same way, with one error that names every id it lacks. getRoot returns the outer
+ * ConstraintLayout.
  */
 package ru.obterel.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ru.obterel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrivoNoUsuallyDeliveryTimeBannerBinding implements ViewBinding {
    @NonNull
@@ -95,56 +100,76 @@
 
    @NonNull
    public static BrivoNoUsuallyDeliveryTimeBannerBinding bind(@NonNull View rootView) {
-      // id holds the view being looked up, so the error names the first missing one.
-      int id;
-      missingId: {
-         id = R.id.card;
-         MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-         if (card == null) {
-            break missingId;
+      // Every lookup runs even after a miss, so the error names all missing ids at once, in
+      // lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+      if (card == null) {
+         missingIds.add(R.id.card);
+      }
+
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+      if (icon == null) {
+         missingIds.add(R.id.icon);
+      }
+
+      ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+      if (image == null) {
+         missingIds.add(R.id.image);
+      }
+
+      // Field names and ids differ from here on: textTitle holds the view with id text_value,
+      // textValue the one with id text_subtitle, and textCaption the one with id
+      // text_delivery_caption, so code using these fields must go by the ids.
+      TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_value);
+      if (textTitle == null) {
+         missingIds.add(R.id.text_value);
+      }
+
+      TextView textValue = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+      if (textValue == null) {
+         missingIds.add(R.id.text_subtitle);
+      }
+
+      TextView textCaption = ViewBindings.findChildViewById(rootView, R.id.text_delivery_caption);
+      if (textCaption == null) {
+         missingIds.add(R.id.text_delivery_caption);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+      }
+
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // type found, and only once all six lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+             .concat(rootView.getClass().getName()));
+      }
+      return new BrivoNoUsuallyDeliveryTimeBannerBinding((ConstraintLayout) rootView, card,
+          icon, image, textTitle, textValue, textCaption);
+   }
+
+   /**
+    * Builds the message for bind's NullPointerException. A single missing id keeps the wording
+    * "Missing required view with ID: " followed by its full resource name; several are joined
+    * with ", " after "Missing required views with IDs: ", in lookup order.
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull Resources resources,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: "
+             .concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-
-         id = R.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-         if (icon == null) {
-            break missingId;
-         }
-
-         id = R.id.image;
-         ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-         if (image == null) {
-            break missingId;
-         }
-
-         // Field names and ids differ from here on: textTitle holds the view with id text_value,
-         // textValue the one with id text_subtitle, and textCaption the one with id
-         // text_delivery_caption, so code using these fields must go by the ids.
-         id = R.id.text_value;
-         TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_value);
-         if (textTitle == null) {
-            break missingId;
-         }
-
-         id = R.id.text_subtitle;
-         TextView textValue = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-         if (textValue == null) {
-            break missingId;
-         }
-
-         id = R.id.text_delivery_caption;
-         TextView textCaption = ViewBindings.findChildViewById(rootView, R.id.text_delivery_caption);
-         if (textCaption == null) {
-            break missingId;
-         }
-
-         // The root must be a ConstraintLayout; any other type throws ClassCastException after all
-         // six lookups succeed.
-         return new BrivoNoUsuallyDeliveryTimeBannerBinding((ConstraintLayout) rootView, card,
-             icon, image, textTitle, textValue, textCaption);
+         message.append(resources.getResourceName(missingIds.get(i)));
       }
-      // Reached only via break; the message carries the full resource name of the first id not
-      // found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
